Every background job runs through the MIDlet's run method, which chooses its work by reading GameScreen.connectState only once the new thread actually begins. Starting a job therefore takes two steps: set the shared field, then start a thread. If the field changes before the scheduler runs that thread, the thread does the wrong job, or nothing at all. The job numbers are also bare literals. Callers need a way to start a worker whose job is fixed at the moment they ask, with names for the jobs, while the existing run entry keeps working as it does now.

Today run is the only body for worker threads. It raises GameScreen.activeThreads, switches on GameScreen.connectState, performs the matching job, and lowers the counter. Value 0 runs the loading sequence, which sets loadProgress to 10 and raises it by 10 three times. Value 2 calls enterMenu(false). Value 3 calls initialize. Any other value, 1 included, only touches the counter. The header comment states the contract outright: connectState must be set before a thread starts.

That contract is weaker than it sounds. Setting the field before Thread.start is not enough. The switch reads the field when run begins executing, which can be arbitrarily later than the start call. Nothing ties the value the caller meant to the thread the caller created. Take a caller that sets connectState to 0, starts a thread, and then sets connectState to 2 for some other reason, perhaps to start a menu thread right after. If the first thread is scheduled after that second write, it reads 2 and calls enterMenu(false). The loading sequence never runs and loadProgress never moves off whatever value it had. If two threads are started this way, both may read 2.

Under the new code, a caller can ask for the loading job directly, and the value 0 is stored in a runner object before the thread is created. It does not matter when the thread is scheduled or what connectState holds by then. The switch sees 0 and runs the loading steps to the end, leaving loadProgress at 40 before initGameLayers, exactly as today.

I want to keep run as it is from the outside. The MIDlet implements Runnable, and other code in the program probably starts threads with the MIDlet itself as the Runnable after writing connectState. Those call sites must behave identically. So run keeps its signature and its meaning: it reads GameScreen.connectState at the moment it starts and hands that value to a private static method that holds the former switch. For a run-based thread nothing changes. The job is read from the field as it stands then, the counter goes up, that job runs, and the counter goes down.

The new entry is a public static method, startTask, taking the job number. It wraps the number in a small private static nested Runnable, starts a Thread on it, and returns the Thread, so a caller that wants to join or inspect it can. The nested runner stores the number in a final field, and its run calls the same shared static method.

One alternative the code suggests is to keep a task field on the MIDlet instance and set it in place of connectState. That just moves the shared mutable state. The MIDlet is a single instance, so two quick starts would still overwrite each other. A second MIDlet instance cannot serve as the carrier either, since the MIDlet is built by the platform. A separate runner object per thread is the smallest thing that gives each thread its own value.

I also consider having startTask write GameScreen.connectState as well, in case other code reads the field to learn what is in flight. I decide against it. I do not know the field's declared type here. The switch accepts it, so it is int or narrower, and assigning an int parameter could fail to compile if it is narrower. It would also bring back exactly the shared write this change is meant to avoid. Passing connectState into an int parameter, in the other direction, is a widening conversion and is always fine.

The job numbers become public static final int constants: TASK_LOAD for 0, TASK_MENU for 2 and TASK_INIT for 3. The case labels use them. Because they are compile-time constants, the switch stays legal. The values are unchanged, so anything that writes 0, 2 or 3 into connectState still lands on the same branches. I add no constant for 1, because the comment on the default branch says 1 and any other value do nothing beyond the counter, and that stays true. The shared method still takes a plain int, so passing 1 or an unknown value to startTask behaves exactly like run does today for that value.

The counter keeps its meaning. The shared method raises activeThreads before the switch and lowers it after, for both entry paths, so it stays nonzero while any task body executes. The comment saying so moves with the code and is still accurate. I keep one subtlety deliberately unchanged: the counter rises only when the body starts, not when startTask returns, so there is a short window where a started thread is not yet counted. Raising it in startTask would change what the counter means for run-started threads compared with startTask-started ones. I leave that as it is.

The header comment currently says run picks its job from connectState, so that field must be set before a thread starts. I reword it to say the field is read when such a thread begins running, and that startTask fixes the job when the thread is created. Otherwise the comment would keep implying that setting the field before start is sufficient. I also add a comment in run stating when the read happens, since that timing is the whole point of the distinction.

Nothing in the licence flow is touched. startApp, initDisplay and the GameSession gate keep their lines. The way GameSession reaches instance, calls initDisplay and destroyApp, and reads application properties is unaffected. GameScreen.midlet is still assigned in the constructor as before. The nested class uses only Thread and Runnable, which CLDC provides, and static nested classes are within the language level such code targets. No import is needed.

A test should pin down four things. A thread from startTask(TASK_LOAD) runs the loading sequence even if connectState is set to TASK_MENU immediately after the call, ending with loadProgress at 40 before layers are built. A thread started on the MIDlet follows connectState as read at run time, as now. activeThreads returns to its previous value after either kind of thread finishes. startTask(1) leaves everything but the counter untouched.

@@ -2,8 +2,9 @@
  * Bridges the MIDlet lifecycle to GameScreen: the constructor registers the MIDlet and builds the
  * main screen, the first startApp shows the licence gate (GameSession), whose Start calls
  * initDisplay to bind the display and show that screen, and pause, resume and destroy
- * forward to GameScreen. run is the body for worker threads and picks its job from
- * GameScreen.connectState, so that field must be set before a thread starts.
+ * forward to GameScreen. run is the body for worker threads started with this MIDlet and picks
+ * its job from GameScreen.connectState when it begins running, so that field must hold the job
+ * until then; startTask instead fixes the job when the thread is created.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +20,13 @@
     private static GameCanvas mainScreen;
     private static Displayable currentScreen;
     private static GameSession session;
+
+    /** Worker task that loads tables, strings, sounds and levels. */
+    public static final int TASK_LOAD = 0;
+    /** Worker task that enters the menu. */
+    public static final int TASK_MENU = 2;
+    /** Worker task that runs GameScreen.initialize. */
+    public static final int TASK_INIT = 3;
 
     public Game_DINER2_1P() {
         // Assigned before createGameCanvas runs; startApp later reads it back through GameScreen.midlet.
@@ -67,11 +75,27 @@
     }
 
     public void run() {
-        // The count is raised before the task and lowered after it, so it is nonzero while any run
+        // The job is read from GameScreen.connectState when this body starts, so a thread started
+        // with this MIDlet as its Runnable follows whatever value that field holds by then.
+        runTask(GameScreen.connectState);
+    }
+
+    /**
+     * Starts a worker thread whose job is fixed now, independent of later changes to
+     * GameScreen.connectState.
+     */
+    public static Thread startTask(int task) {
+        Thread worker = new Thread(new TaskRunner(task));
+        worker.start();
+        return worker;
+    }
+
+    private static void runTask(int task) {
+        // The count is raised before the task and lowered after it, so it is nonzero while any task
         // body executes.
         GameScreen.activeThreads++;
-        switch (GameScreen.connectState) {
-            case 0:
+        switch (task) {
+            case TASK_LOAD:
                 // Initial loading sequence, advancing the progress in steps of 10
                 GameScreen.initTables();
                 GameScreen.ensureDefaultStrings();
@@ -88,10 +112,10 @@
                 GameScreen.loadProgress += 10;
                 GameScreen.initGameLayers();
                 break;
-            case 2:
+            case TASK_MENU:
                 GameScreen.enterMenu(false);
                 break;
-            case 3:
+            case TASK_INIT:
                 GameScreen.initialize();
                 break;
             // Task 1 and any other value do nothing beyond changing the counter.
@@ -101,4 +125,17 @@
         GameScreen.activeThreads--;
     }
 
+    /** Runs one worker task chosen when the thread was started. */
+    private static class TaskRunner implements Runnable {
+        private final int task;
+
+        TaskRunner(int task) {
+            this.task = task;
+        }
+
+        public void run() {
+            runTask(task);
+        }
+    }
+
 }
